The atc_code table definition, the column list and the row mapping in the ATC code DAO each spell out the same facts separately. Two column names exist only as repeated string literals, the CREATE TABLE text repeats every name by hand, and the row reader relies on bare numbers that have to be counted against the column list. A slip in any of them would put data in the wrong field without a compile error. Please give each column name a single definition and make the reads self-explanatory. Table definition, column order and mapped values must stay exactly as they are.

The class describes one table in four ways: the CREATE TABLE text, the columnNames array, the positional reads in toObject and the named writes in toContentValues. Only some of these share anything. ParentId, Code, Invalid and Description have COL_ constants, which the array and the writes use, but the CREATE TABLE text spells them again inside one long literal. The names ext_id and mod_status have no constant at all and appear as plain strings in the SQL, in the array and in the writes.

The reads are the weakest link. toObject asks for positions 0 to 6, and nothing at the call says which column a number stands for. A comment on the array explains that ParentId, Code and Invalid are at 2 to 4 and mod_status at 6, so the knowledge exists, but as prose that a reader has to carry down to another method. Code and Description are both fetched with getString, at 3 and 5. If those two numbers were swapped, the compiler would accept it and the entity would simply hold the description as its code.

I want every column name to be written once, and every position to carry the name of its column. So ext_id and mod_status get COL_ constants like the other four, with the same habit of keeping the column's own spelling after the prefix. Each position gets a private IDX_ constant, declared directly above the array whose order it describes. toObject then pairs entity.Code with IDX_Code and entity.Description with IDX_Description, and a mismatch is visible on the line itself.

The obvious alternative is to ask the cursor for the index by column name. That would remove the numbers altogether, but it changes how the method behaves: it adds a lookup for every field of every row, and it makes the mapping depend on the names a cursor reports instead of the order of its columns. Today any cursor with seven suitable columns in the right order is mapped, whatever they are called. I prefer to keep that contract and only make it legible. The price is that the seven numbers are still maintained by hand next to the array, so the comment there has to say that both change together.

The CREATE TABLE text can be assembled from the same constants, and the DROP text from TABLE_NAME. Java does not allow a static field's initializer to use, by simple name, a static field declared further down the class, even when that field is a constant. Both statements therefore have to move below the names they use. Qualifying each name with the class would avoid the move, but it reads badly and would only serve to get around the declaration order. The note about AUTOINCREMENT and externalId belongs to SQL_CREATE and moves with it.

The assembled text must match the present one to the character, because the table definition has to stay exactly as it is. With the constants filled in it reads as before: atc_code, then _id as INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, ParentId INTEGER, Code TEXT, Invalid INTEGER, Description TEXT and mod_status TEXT. All the parts are constant strings, BaseColumns._ID included, so SQL_CREATE and SQL_DROP also remain compile-time constants.

Take a row holding 7, 7001, 3, "A01", 0, "Stomatologika" and "1". At present externalId becomes 7, ext_id 7001, Code "A01" from position 3, Description "Stomatologika" from position 5 and ModFlag 1 from position 6. With the named positions IDX_Code is 3, IDX_Description is 5 and IDX_mod_status is 6, so every field receives the same value. In the other direction, an entity with ext_id 7001 and ModFlag 1 still puts those values under the keys ext_id and mod_status.

The public surface only grows. DaoHolderKatalog builds this DAO with the literal "atc_code" and DaoAtcCode.columnNames, and both the table name and the array's contents and order stay as they are. The two added names can be public, like their siblings. The positions are a detail of the row mapping, so they stay private. mod_status is still declared TEXT and read with getInt; that oddity is already explained beside the read and is not part of this work.

A test should compare SQL_CREATE with the full literal in use today, since a lost space or comma in the concatenation would otherwise surface only when a database is created. It should also check that columnNames holds its seven names in the present order. Finally, it should map one row with a different value in every column, so that any two positions exchanged by mistake show up as a wrong field.

@@ -17,28 +17,42 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 public class DaoAtcCode extends AbstractGenericCachingDao<AtcCode> {
-    /**
-     * _id is AUTOINCREMENT, yet toContentValues always puts entity.externalId into it, so a write
-     * carries the entity's own id rather than leaving SQLite to generate one.
-     */
-    public static final String SQL_CREATE = "CREATE TABLE atc_code (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, ParentId INTEGER, Code TEXT, Invalid INTEGER, Description TEXT, mod_status TEXT)";
-    public static final String SQL_DROP = "DROP TABLE IF EXISTS atc_code";
-
     public static final String TABLE_NAME = "atc_code";
     public static final String COL_ParentId = "ParentId";
     public static final String COL_Code = "Code";
     public static final String COL_Invalid = "Invalid";
     public static final String COL_Description = "Description";
+    public static final String COL_ext_id = "ext_id";
+    public static final String COL_mod_status = "mod_status";
+
+    private static final int IDX_id = 0;
+    private static final int IDX_ext_id = 1;
+    private static final int IDX_ParentId = 2;
+    private static final int IDX_Code = 3;
+    private static final int IDX_Invalid = 4;
+    private static final int IDX_Description = 5;
+    private static final int IDX_mod_status = 6;
 
     /**
-     * This order fixes the indices toObject reads: ParentId, Code and Invalid take positions 2 to
-     * 4, and mod_status comes last at position 6.
+     * toObject reads by position through the IDX_ constants above, so a change to this order has
+     * to be made there as well.
      */
     public static final String[] columnNames = { BaseColumns._ID,
-    										"ext_id", 
+    										COL_ext_id,
     										COL_ParentId, COL_Code, COL_Invalid,
-    										COL_Description, "mod_status"
+    										COL_Description, COL_mod_status
     									};
+
+    /**
+     * _id is AUTOINCREMENT, yet toContentValues always puts entity.externalId into it, so a write
+     * carries the entity's own id rather than leaving SQLite to generate one.
+     */
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_ext_id + " INTEGER, " + COL_ParentId + " INTEGER, "
+            + COL_Code + " TEXT, " + COL_Invalid + " INTEGER, "
+            + COL_Description + " TEXT, " + COL_mod_status + " TEXT)";
+    public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     
     public DaoAtcCode(Class<AtcCode> entityClass, String tableName, String[] columnNames, Class<?> databaseClass) {
         super(entityClass, tableName, columnNames, databaseClass);
@@ -47,15 +61,15 @@
     @Override
     public final AtcCode toObject(Cursor c) {
         AtcCode entity = new AtcCode();
-        entity.externalId = c.getInt(0);
-        entity.ext_id = c.getLong(1);
-        entity.ParentId = DaoHelper.getInteger(c, 2);
-        entity.Code = c.getString(3);
-        entity.Invalid = c.getInt(4);
-        entity.Description = c.getString(5);
+        entity.externalId = c.getInt(IDX_id);
+        entity.ext_id = c.getLong(IDX_ext_id);
+        entity.ParentId = DaoHelper.getInteger(c, IDX_ParentId);
+        entity.Code = c.getString(IDX_Code);
+        entity.Invalid = c.getInt(IDX_Invalid);
+        entity.Description = c.getString(IDX_Description);
         // mod_status is declared TEXT but read with getInt; SQLite converts stored numeric text to
         // an integer when it is read this way.
-        entity.ModFlag = c.getInt(6);
+        entity.ModFlag = c.getInt(IDX_mod_status);
         return entity;
     }
 
@@ -65,12 +79,12 @@
         ContentValues values = new ContentValues();
 
         DaoHelper.putValue(values, BaseColumns._ID, entity.externalId);
-        DaoHelper.putValue(values, "ext_id", entity.ext_id);
+        DaoHelper.putValue(values, COL_ext_id, entity.ext_id);
         DaoHelper.putValue(values, COL_ParentId, entity.ParentId);
         DaoHelper.putStringOrEmpty(COL_Code, entity.Code, values);
         DaoHelper.putValue(values, COL_Invalid, entity.Invalid);
         DaoHelper.putStringOrEmpty(COL_Description, entity.Description, values);
-        DaoHelper.putValue(values, "mod_status", entity.ModFlag);
+        DaoHelper.putValue(values, COL_mod_status, entity.ModFlag);
         return values;
     }
 }
